The cashier tests check the broadcast JSON only for the keypad tool at 1500. The card, code-only, SMS and UnionPay success paths stop at the alert or at the response code. No test checks the reported amount there, or that a payment is reported only once. `broadcast()` reads only the first Intent, so a duplicate success broadcast, which the merchant would take as a second payment, goes unnoticed. So does a broadcast from a refused attempt that is later retried. Every successful tool should be pinned to exactly one success broadcast carrying the amount as sent. Refusals, including the leave prompt, should be pinned to sending nothing.

Today the only test that checks the amount inside a success broadcast is the one for the right password with tool 0. It takes the JSONObject from `broadcast()` and checks `responseCode` against "100000" and `oder_amt` against "1500". `broadcast()` waits until the application's broadcast list is non-empty and then parses `sent.get(0)`. It checks the action of that first Intent and ignores any that follow. A screen that sent the success twice would therefore pass every test in the class, and that is exactly the failure a merchant cannot tolerate, because each broadcast reads as a completed payment.

The other success paths check even less. The card test, tool 1, ends on the "支付成功，返回商户" alert. The code-only test, tool 2, does the same. The SMS test, tool 3 at 60000, does the same after a long setup. The installed UnionPay plugin test checks only `responseCode` after the "success" result. None of them says which amount was reported, and none says how many broadcasts went out. Two of these tests also contain a refusal before the success: the fifteen-digit card and the empty code. Neither checks that the refusal stayed silent. Only the wrong-password test with tool 3 and the UnionPay plugin test assert `broadcasts().isEmpty()`.

I want one place that states what a reported payment looks like, and then I want every success path to go through it. I add a static helper next to `broadcast()` that takes the amount string as the checkout received it. It waits for the broadcast through `broadcast()`, so the action check on the first Intent still runs. It then asserts that the list holds exactly one Intent, that `responseCode` is "100000", and that `oder_amt` equals the given amount. It returns the JSON so a caller can look further. It has to declare `throws Exception`, like `broadcast()`, because JSONObject getters throw checked exceptions. Each test that calls it gains the same clause, as the success and cancel tests already have.

The alternative the file suggests is to keep inlining `broadcast()` plus two `assertEquals` calls in each test, as the tool 0 test does now. That would repeat four lines in five tests, and the count check would likely be forgotten in some of them. The count is the point here, so it belongs in the helper. Putting the count inside `broadcast()` itself is not an option. The cancel test also uses `broadcast()`, and so might other code, and a cancel is not a payment.

The tool 0 test keeps its comment about 1500 versus the displayed 15.0. Its two asserts become a call with "1500", which checks the same two fields plus the count, so nothing is loosened. The UnionPay plugin test swaps its bare response-code check for a call with "300", the amount its checkout was given. That test already delivers a "cancel" result first and asserts that nothing was broadcast, so the count of one now also shows that the cancelled result left no trace behind the success. The card test gets "1500", the code-only test "800" and the SMS test "60000". The SMS case is the most telling: its displayed figure would be 600 元, and the helper pins the raw 60000.

For the refusals, I add `assertTrue(broadcasts().isEmpty())` right after the "卡号必须为16位" alert and right after the "密码不能为空" alert. Both refusals happen on the device before any request, as the existing comments say. An empty list is therefore the expected state, and it makes the final count of one meaningful. Without it, a broadcast from the refused attempt plus one from the retry would fail only on the count, and the failure would not say which step misbehaved.

The cancel test gets two sharper checks. First, pressing back only asks "确定要退出吗？" and leaves the screen open, so it must not have broadcast anything yet. I assert the list is empty next to the existing `assertFalse(checkout.isFinishing())`. Second, after the positive button, the cancel JSON must be the only broadcast. I assert the size is one after the `rspMsg` check. I deliberately leave its `oder_amt` unchecked, because nothing in the file tells me whether a cancel carries the amount.

I add two new cases. The first covers a retry after the platform refuses the password on tool 3. The existing wrong-password test stops at the refusal. Here the member types "111111", sees "支付密码错误" with nothing broadcast, and the screen should not be finishing. Then they touch the password field again, type "123456" (the password the SMS test already uses with tool 3), see the success alert, and exactly one broadcast for "1500" must follow. This covers a retry path that no test reaches today, and the count guards against the refused attempt being reported late.

The second new case uses the smallest payable amount, "1", with tool 0. The class already shows that the pay screen divides by a hundred for display: 1500 gives "支付总金额: 15.0 元" and 1250 gives "12.5 元" on the checkout. By the same arithmetic, 1 should give "支付总金额: 0.01 元". The broadcast should still say "1", not "0.01" or "0". This is where a conversion back from the displayed figure would be most visible. The expected display text is an expectation I set from that pattern. If the screen formats differently, the test will say so, which is also worth knowing.

A concrete comparison for the card path. Today, fifteen digits give the rejection alert, a sixteen-digit retry gives the success alert, and the test passes whatever the broadcast list holds: empty, one entry, or two. With the new checks, the list must be empty right after the rejection, and after the retry it must hold exactly one Intent whose JSON has `responseCode` "100000" and `oder_amt` "1500". For the UnionPay case, today two "success" broadcasts would pass, since only `sent.get(0)` is read. Now the same run fails on the count, with expected 1 and actual 2.

One edge to watch is timing. `broadcast()` returns as soon as the first Intent appears, and a duplicate might be sent slightly later. The helper counts immediately after the wait, so a late duplicate could slip past. In practice, every success test except the UnionPay one has already waited for the success alert before the broadcast check, and the broadcast probably goes out alongside that alert. So I accept the immediate count rather than sleeping, which would slow every test and still prove nothing.

`enterPassword` has a caller outside this class that types "000000" and "112233" on the keypad. I leave it, `broadcast()` and `broadcasts()` untouched, so that caller compiles and behaves as before. The new helper is package-visible and static like its neighbours, so other tests in the package could use it too. The class header gains a sentence stating the new rule, so a reader knows why the count appears in so many places.

Nothing in the production code changes and no existing assertion is weakened. The tool 0 test checks more than before, the refusals in the card and code tests are pinned to silence, and every success path is pinned to one report with the amount as sent.

@@ -5,6 +5,8 @@
  * passwords on the shuffled keypad and collect broadcasts sent through the application. Tests read
  * the next started Intent, the latest alert or the broadcast JSON, and wait with until where work
  * finishes asynchronously. Update-version changes on the platform are undone in finally blocks.
+ * Every successful payment must reach the merchant as exactly one broadcast carrying the amount as
+ * it was sent, and refusals before it must broadcast nothing.
  */
 package com.brivivan.spsdock;
 
@@ -123,6 +125,18 @@
 		return new JSONObject(sent.get(0).getStringExtra("json"));
 	}
 
+	/** waits for the success broadcast and checks it is the only one and reports the amount as sent */
+	static JSONObject paid(String amount) throws Exception {
+		JSONObject json = broadcast();
+		// broadcast() reads only the first Intent; a second one would reach the merchant as a second
+		// payment.
+		assertEquals(1, broadcasts().size());
+		assertEquals("100000", json.getString("responseCode"));
+		// The amount is reported in hundredths as the checkout received it, not as displayed.
+		assertEquals(amount, json.getString("oder_amt"));
+		return json;
+	}
+
 	@Test
 	public void merchantAppBindsSpsDockAndItsOrderReachesCheckout() throws Exception {
 		ISpsDock dock = ISpsDock.Stub.asInterface(Robolectric.buildService(SpsDock.class).create().get().onBind(new Intent()));
@@ -229,10 +243,8 @@
 		touch(pay.findViewById(R.id.RxpayUi_EditText_Pass));
 		enterPassword("123456");
 		assertEquals("支付成功，返回商户", alert());
-		JSONObject json = broadcast();
-		assertEquals("100000", json.getString("responseCode"));
 		// The broadcast carries the amount as sent, 1500, not the displayed 15.0.
-		assertEquals("1500", json.getString("oder_amt"));
+		paid("1500");
 	}
 
 	@Test
@@ -257,7 +269,34 @@
 	}
 
 	@Test
-	public void aCardNeedsSixteenDigitsAndItsOwnPassword() {
+	public void aWrongPasswordCanBeRetriedAndOnlyTheSuccessIsBroadcast() throws Exception {
+		RXPayUI pay = start(RXPayUI.class, confirm(checkout("10001", "1500"), 3));
+		touch(pay.findViewById(R.id.RxpayUi_EditText_Pass));
+		enterPassword("111111");
+		assertEquals("支付密码错误", alert());
+		assertTrue(broadcasts().isEmpty());
+		// The screen stays open after the refusal, so the member can type the password again.
+		assertFalse(pay.isFinishing());
+		touch(pay.findViewById(R.id.RxpayUi_EditText_Pass));
+		enterPassword("123456");
+		assertEquals("支付成功，返回商户", alert());
+		// Only the accepted attempt reaches the merchant.
+		paid("1500");
+	}
+
+	@Test
+	public void aOneCentPaymentIsReportedAsSent() throws Exception {
+		RXPayUI pay = start(RXPayUI.class, confirm(checkout("10001", "1"), 0));
+		// One hundredth is shown as 0.01 元 but must be reported as 1.
+		assertEquals("支付总金额: 0.01 元", ((TextView) pay.findViewById(R.id.RxpayUi_TextView_Amt)).getText().toString());
+		touch(pay.findViewById(R.id.RxpayUi_EditText_Pass));
+		enterPassword("123456");
+		assertEquals("支付成功，返回商户", alert());
+		paid("1");
+	}
+
+	@Test
+	public void aCardNeedsSixteenDigitsAndItsOwnPassword() throws Exception {
 		// Tool 1 shows a card number field next to the password.
 		RXPayUI pay = start(RXPayUI.class, confirm(checkout("10001", "1500"), 1));
 		EditText card = pay.findViewById(R.id.RxpayUi_EditText_Card);
@@ -267,23 +306,28 @@
 		enterPassword("654321");
 		// Fifteen digits are rejected on the device before anything is sent.
 		assertEquals("卡号必须为16位", alert());
+		// The rejected attempt reports nothing to the merchant.
+		assertTrue(broadcasts().isEmpty());
 		card.setText("6000000000000001");
 		// The password entered earlier stays in the field, so pressing OK alone retries.
 		pay.findViewById(R.id.RxpayUi_Button_Ok).performClick();
 		assertEquals("支付成功，返回商户", alert());
-	}
-
-	@Test
-	public void aCodeOnlyToolSendsItsDigest() {
+		paid("1500");
+	}
+
+	@Test
+	public void aCodeOnlyToolSendsItsDigest() throws Exception {
 		// Tool 2 needs only a code typed into the card field, with no keypad.
 		RXPayUI pay = start(RXPayUI.class, confirm(checkout("10001", "800"), 2));
 		EditText code = pay.findViewById(R.id.RxpayUi_EditText_Card);
 		pay.findViewById(R.id.RxpayUi_Button_Ok).performClick();
 		// An empty code is rejected before any request is made.
 		assertEquals("密码不能为空", alert());
+		assertTrue(broadcasts().isEmpty());
 		code.setText("888888");
 		pay.findViewById(R.id.RxpayUi_Button_Ok).performClick();
 		assertEquals("支付成功，返回商户", alert());
+		paid("800");
 	}
 
 	@Test
@@ -294,6 +338,8 @@
 		back(checkout);
 		assertEquals("确定要退出吗？", shadowOf(Platform.alertDialog()).getMessage().toString());
 		assertFalse(checkout.isFinishing());
+		// Only asking to leave sends nothing yet.
+		assertTrue(broadcasts().isEmpty());
 		checkout.findViewById(R.id.titlebar_right_btn).performClick();
 		AlertDialog confirm = Platform.alertDialog();
 		assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
@@ -302,6 +348,8 @@
 		// Cancel is broadcast with code 100001 and its message, and the screen then finishes.
 		assertEquals("100001", json.getString("responseCode"));
 		assertEquals("支付取消", json.getString("rspMsg"));
+		// The cancel is reported once.
+		assertEquals(1, broadcasts().size());
 		assertTrue(checkout.isFinishing());
 	}
 
@@ -354,12 +402,13 @@
 		assertTrue(broadcasts().isEmpty());
 		assertFalse(checkout.isFinishing());
 		shadowOf(checkout).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		assertEquals("100000", broadcast().getString("responseCode"));
+		// The cancelled result left no broadcast, so the success is the only one.
+		paid("300");
 		assertTrue(checkout.isFinishing());
 	}
 
 	@Test
-	public void aLargeAmountAsksForTheSmsCode() {
+	public void aLargeAmountAsksForTheSmsCode() throws Exception {
 		RXPayUI pay = start(RXPayUI.class, confirm(checkout("10001", "60000"), 3));
 		// A large amount, 600 元 in hundredths, shows the SMS code row.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.smscodelayout).getVisibility());
@@ -379,5 +428,7 @@
 		touch(pay.findViewById(R.id.RxpayUi_EditText_Pass));
 		enterPassword("123456");
 		assertEquals("支付成功，返回商户", alert());
+		// Reported as 60000 hundredths, not the displayed 600 元.
+		paid("60000");
 	}
 }
